The requirements screen always opens at the first row of its list. A screen that wants to send the user to one particular requirement has no way to say so, and on a long list the user must scroll to find it. Let the code that creates RequirementsFragment call openAtRequirement(position) before showing it, so the list opens at that zero-based row. The jump should happen once, when the first rows arrive, and later refreshes or a recreation must not repeat it. An out-of-range position leaves the list alone, and callers that request nothing see no difference.

RequirementsFragment fills its list in one place. When the requirements arrive, onGetRequirementsSuccess passes the whole list to adapter.changeDataSet and does nothing else. initView gives the RecyclerView a new vertical LinearLayoutManager, which starts at row 0. Nothing in this path reads a starting row, so a fresh screen always begins at the top.

The need comes from the screen's role in the flow. It explains the conditions for reserving a car, and another screen may well want to refer to a single one of them. The fragment is created with a bare constructor, new RequirementsFragment(), so a creator holds the instance but has no way to express that wish. A method on the instance, called before the fragment is shown, fits that way of creating it.

I want to identify the requirement by its position rather than by some property of Requirement. This file already deals in positions, because onItemClick receives one, and it reads no field of Requirement in these places. Position is therefore the one identifier I can rely on without assuming anything about the model. The cost is that the caller must know the order of the list, and the method's comment should say that the position is zero-based.

The request cannot be carried out when it is made, because the rows only exist after the first emission. It has to be kept until then. A plain field would do that within one instance, but it would be lost if the system destroyed and recreated the fragment before the data arrived. The fragment's arguments Bundle is kept across recreation by the platform, so I store the position there. I add the value to any existing Bundle instead of replacing it, since the caller may have put other arguments in it.

The jump must also happen only once. If the position stayed in the arguments, every later emission would pull the user back to the requested row, and so would a rotation. Removing the key as soon as it is used solves both cases, because the platform saves the arguments in their current content. After a recreation the key is absent, and the scroll position that the RecyclerView normally restores is left untouched.

An empty emission needs separate treatment. If the view model first delivers an empty list and then the real one, using up the request on the empty list would waste it. So the request stays pending while the list has no rows, and the first non-empty list settles it. At that point a position outside the list is dropped without scrolling. I prefer this to throwing an exception, since the list probably comes from a server and may be shorter than the caller expected.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. With the offset, the row is aligned with the top of the list whenever enough rows follow it. Near the end of the list the layout manager fills the remaining space, so the row is visible but lower down. This method belongs to LinearLayoutManager, so the fragment has to keep a typed reference to it instead of passing a temporary object to the RecyclerView. That reference is lateinit like the adapter, and the comment in initView about running before the first emission must cover both.

Take a list of ten requirements and a request for position 6. Under the present lines there is nowhere to put the 6, and the list shows row 0 at the top. Under the new lines the first emission reads 6 from the arguments, finds a count of 10, removes the key and scrolls row 6 to the top. A second emission of the same ten rows reads NO_POSITION and returns at once. With a request for position 12 and the same list, the key is removed and the list stays at row 0.

Callers that never make a request keep today's behaviour. The arguments are then null or lack the key, both cases yield RecyclerView.NO_POSITION, and the method returns before touching the layout manager. Tapping a row still only calls parent.onBackPressed(), and the constructor does not change, so existing creation code still compiles.

Two assumptions need checking outside these lines. The first is that RequirementsAdapter shows exactly one row per Requirement, with no extra header row that would shift the positions. The second is that changeDataSet applies the list synchronously, so that the rows are in place at the next layout. Both are probably true, given that changeDataSet takes the complete list.

A test should pin down the timing as well as the target row. It should request position 6, emit an empty list and then ten items, and expect row 6 to be the first visible row when the list is long enough to scroll that far. It should then scroll elsewhere, emit again and expect no jump. Further cases should cover position 12 on ten items, no request at all, and a recreation after the jump has been made.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.welrotix.android.extensionFunctions.observe
@@ -24,12 +25,19 @@
 
 /**
  * This fragment show the requirements that need to be met to reserve a car
+ *
+ * The list opens at its first row, unless another one is requested with [openAtRequirement]
  * */
 @AndroidEntryPoint
 class RequirementsFragment @Inject constructor(): Hilt_RequirementsFragment(),
     BaseSelectableAdapter.OnItemClickListener<Requirement>{
 
     private lateinit var adapter: RequirementsAdapter
+
+    /**
+     * The layout manager of the list, kept to scroll to the requested requirement
+     * */
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * The binding with the view
@@ -54,14 +62,29 @@
         super.initView()
 
         // Must run before the first requirements emission, since onGetRequirementsSuccess uses
-        // this lateinit adapter.
+        // this lateinit adapter and the lateinit layout manager.
         adapter = RequirementsAdapter()
         adapter.onItemClickListener = this
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The list's own size does not depend on its items, so data changes skip relayout of the
         // RecyclerView itself.
         binding.requirementsRecyclerView.setHasFixedSize(true)
-        binding.requirementsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.requirementsRecyclerView.layoutManager = layoutManager
         binding.requirementsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Request that the list opens at the requirement in the given zero-based position. Call it
+     * before the fragment is shown.
+     *
+     * The request is used once, when the first requirements arrive. A position outside the list
+     * leaves the list where it is
+     * */
+    fun openAtRequirement(position: Int) {
+        // The arguments survive the recreation of the fragment, a plain property would not.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_PENDING_POSITION, position)
+        }
     }
 
     override fun setUp(bundle: Bundle?) {
@@ -83,12 +106,32 @@
     }
 
     /**
-     * Refresh the adapter's dataset with the List of Requirements
+     * Refresh the adapter's dataset with the List of Requirements and go to the requested one,
+     * if there is any
      * */
     private fun onGetRequirementsSuccess(list: List<Requirement>) {
 
         // Replaces the whole dataset with the emitted list.
         adapter.changeDataSet(list)
+        scrollToPendingRequirement(list.size)
+    }
+
+    /**
+     * Scroll to the position requested with [openAtRequirement] and forget the request
+     * */
+    private fun scrollToPendingRequirement(itemCount: Int) {
+        val position = arguments?.getInt(ARG_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        // An empty list keeps the request pending for the next emission.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        // Removed before scrolling, so refreshes and recreations do not move the list again.
+        arguments?.remove(ARG_PENDING_POSITION)
+
+        if (position in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -98,4 +141,12 @@
         // Any row closes the screen; the tapped requirement and its position are not read.
         parent.onBackPressed()
     }
+
+    companion object {
+
+        /**
+         * The argument with the position to open the list at, present only while it is pending
+         * */
+        private const val ARG_PENDING_POSITION = "pendingRequirementPosition"
+    }
 }
